Callers can read the raw flag and coordinates, but nothing says whether the model holds a position worth using. An instance filled only through setters keeps 0.0/0.0, and longitude and latitude can be passed swapped without any error. Screens that show or send a location need one dependable check that the switch is on and that the coordinates could be a real position.

Today the class only stores and carries its four values. The four-argument constructor takes longitude before latitude, and its own comment warns that both are double, so swapped arguments still compile. The empty constructor leaves both coordinates at 0.0, and the user screen builds a model that way with openLocation set to false. Any code that wants to decide whether to show a map pin or send coordinates has to repeat the same checks: is the flag on, are the numbers inside the degree ranges, and were they ever filled in. Nothing in the class does this, so every caller would write its own version, probably with slightly different bounds.

I want one read-only method on the model that answers all three questions together. It returns false when openLocation is false. It returns false when latitude is outside -90..90 or longitude is outside -180..180. It returns false for the exact 0.0/0.0 pair that an unfilled instance carries. I write the range tests as positive comparisons, using >= and <=, so that a NaN coordinate fails them and counts as invalid without a separate isNaN test. The bounds become two private constants named after the axis they limit, which keeps the two ranges from being mixed up in the comparisons.

I considered validating inside the constructor or the setters, for example by throwing on out-of-range values. That would change what current callers get: the setters run one at a time, and the constructor is already called with real data. The parcel path also runs through the protected constructor, and it must keep rebuilding whatever was written. A query method leaves every existing result, the parcel order and the byte flag exactly as they are.

There are a few edge cases. 0.0/0.0 is a real point at sea, but in this model it is far more likely to mean "never set", so treating it as unset is the useful choice. I say so in the Javadoc. A swap can only be caught when the value passed as latitude goes past 90. The pair (116.4, 39.9) passed in the wrong order gives latitude 116.4 and is rejected, but small values in both axes cannot be told apart. The constructor comment should say this honestly instead of promising full swap detection.

For example, new StudyLocationViewModel(true, 116.4, 39.9, "addr") has no validity answer today. With the change it reports true. The same call with the coordinates swapped also has no answer today, and now reports false because latitude 116.4 exceeds 90. A model from the empty constructor reports false, because openLocation is false. A test should pin down these three cases, plus a NaN longitude, the boundary values 180 and -90 (both accepted), and a model that goes through writeToParcel and CREATOR and keeps the same answer.

@@ -23,9 +23,14 @@
     private double latitude;
     private String addressDetail;
 
+    // Valid ranges in degrees; values outside them cannot be a real position.
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Longitude comes before latitude, matching the parcel order. Both are double, so passing them
-     * swapped still compiles.
+     * swapped still compiles; hasValidLocation only catches a swap when the value taken as latitude
+     * falls outside -90..90.
      */
     public StudyLocationViewModel(boolean openLocation, double longitude, double latitude, String addressDetail) {
         this.openLocation = openLocation;
@@ -66,6 +71,23 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Returns true only when location is switched on and the pair can be a real position: latitude
+     * within -90..90, longitude within -180..180, and not the 0.0/0.0 pair an unfilled instance
+     * carries. NaN coordinates count as invalid.
+     */
+    public boolean hasValidLocation() {
+        if (!openLocation) {
+            return false;
+        }
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        if (!longitudeInRange || !latitudeInRange) {
+            return false;
+        }
+        return longitude != 0.0 || latitude != 0.0;
     }
 
     public String getAddressDetail() {
